After a code is verified successfully, the snap key wait screen gets the account and the code swapped. The verify action is posted with the code first and the account second. The result handler reads position 0 as the account and position 1 as the code. So the wait screen receives the code under the account key and the account under the code key, and obtaining snap keys from there works with the wrong values. The wait screen should get exactly the account and code the user typed. The order the controller already expects must not change.

The fragment works in two halves that have to agree on how one action is laid out. `submit` builds an action named "lc.devicemanager.doorlock.ACTION_VERIFY_VALIDCODE_SNAP_KEY" with `withArgs(validateCode, accountText)` and posts it to the shared `SnapKeyController`. The listener registered in `onCreate` matches that same name. When the result is true, `onFinish` reads `action.getString(0)` as `account` and `action.getString(1)` as `validCode`, then calls `openSnapKeyWait(account, validCode)`. That method puts them under "SNAP_KEYS_OBTAIN_ACCOUNT" and "SNAP_KEYS_OBTAIN_VALICODE".

`getString(i)` probably indexes the arguments in the order `withArgs` received them. If so, position 0 is the code and position 1 is the account, and the listener has them backwards. Take an account of "13800000000" and a code of "482915". Today the wait screen gets "482915" as the account and "13800000000" as the code. Verification itself succeeds, because the controller reads its own arguments. The mistake only appears on the next screen, which is why it is easy to miss.

There are two ways to make the halves agree. I could swap the order in `withArgs`, or I could swap the indices on the read side. The controller probably reads these arguments by position to build its verify request, and it works today, since the boolean result comes back as expected. Changing what is sent would very likely break verification. So the sending order stays as (code, account), and the listener is corrected to read position 1 as the account and position 0 as the code. With the same example, the wait screen then gets "13800000000" as the account and "482915" as the code.

A bare swap of 0 and 1 would fix it, but the same slip would be just as easy to make again. The sending and reading sides sit far apart in the file, and nothing ties them together. I want the contract written down once. Two private constants will name the positions: the code at 0 and the account at 1. `onFinish` reads through those names. A short comment at the `withArgs` call says the order must match them. `withArgs` looks variadic, but I don't know its exact signature, so I will leave that call's shape alone rather than build an argument array by index.

The existing comment in `submit` already warns that the action name must match the string in `matches`. That name is the other half of the same contract and is also duplicated as a literal. I will move it into a private constant that both `submit` and `matches` use, and rewrite the comment to describe the shared layout. The string value stays exactly as it is, because the controller probably dispatches on it. This is purely about keeping the two sides of this fragment in step.

Nothing else changes behaviour. A false result still toasts the wrong-code message. An error still goes through `BusinessErrorTip`. The detached-fragment check still returns false. The unboxing of the result is untouched. `openSnapKeyWait` keeps its parameter order (account, code) and its bundle keys, so the only visible difference is that the two values now land under the right keys. The `apUuid` handling and the reuse of the arguments bundle are separate matters, and I am leaving them alone.

Edge cases follow from positional access. If the account and code happen to be equal, the old and new code give the same result, which is another reason the swap could go unnoticed. If the controller ever appends arguments after these two, fixed indices 0 and 1 still hold. Prepending would break both sides equally, and that is the situation the named constants and comment are meant to flag.

A test should post a verify action with distinct values, such as account "13800000000" and code "482915", and let the listener finish it with a true result. It should then assert that the wait fragment's arguments hold "13800000000" under "SNAP_KEYS_OBTAIN_ACCOUNT" and "482915" under "SNAP_KEYS_OBTAIN_VALICODE". A second case should check that the action posted by `submit` still carries the code first and the account second, so the controller-facing order is pinned too.

@@ -24,6 +24,20 @@
 
 public class IdentityVerifyFrgment extends BaseValidateStep2Fragment {
     private static final String TAG = "28140-" + IdentityVerifyFrgment.class.getSimpleName();
+
+    /**
+     * Name of the verify action; submit posts it and the listener's matches method compares
+     * against it, so both sides always agree.
+     */
+    private static final String ACTION_VERIFY_VALIDCODE_SNAP_KEY =
+            "lc.devicemanager.doorlock.ACTION_VERIFY_VALIDCODE_SNAP_KEY";
+
+    /**
+     * Positions of the verify action's arguments. The controller receives the code first and the
+     * account second, and the listener must read them back from the same positions.
+     */
+    private static final int ARG_INDEX_VALIDATE_CODE = 0;
+    private static final int ARG_INDEX_ACCOUNT = 1;
 
     /**
      * Set from the "ap_uuid" argument and passed on unchanged to the wait screen; stays null when
@@ -64,9 +78,10 @@
 
     @Override
     public void submit(String accountText, String validateCode) {
-        // The action name must match the string in the listener's matches method, or the result
-        // never reaches this fragment.
-        Action action = (new ActionBuilder()).withAction("lc.devicemanager.doorlock.ACTION_VERIFY_VALIDCODE_SNAP_KEY")
+        // The action name and argument order are shared with the listener through the constants
+        // above; if either side drifts, the result is missed or the account and code get swapped.
+        Action action = (new ActionBuilder()).withAction(ACTION_VERIFY_VALIDCODE_SNAP_KEY)
+                // Order must match ARG_INDEX_VALIDATE_CODE and ARG_INDEX_ACCOUNT.
                 .withArgs(validateCode, accountText)
                 .build();
         controller.postAction(action);
@@ -112,7 +127,7 @@
         controller.addListener(new EmptyListener() {
             @Override
             public boolean matches(Action action) {
-                return "lc.devicemanager.doorlock.ACTION_VERIFY_VALIDCODE_SNAP_KEY".equals(action.getAction());
+                return ACTION_VERIFY_VALIDCODE_SNAP_KEY.equals(action.getAction());
             }
 
             @Override
@@ -135,8 +150,10 @@
                         // The result is unboxed as a Boolean: true means the code was accepted,
                         // false means it was rejected, and a null result would throw here.
                         if ((Boolean) action.getResult()) {
-                            final String account = action.getString(0);
-                            final String validCode = action.getString(1);
+                            // Read back by the same positions submit used, so the account and the
+                            // code reach the wait screen under their own keys.
+                            final String account = action.getString(ARG_INDEX_ACCOUNT);
+                            final String validCode = action.getString(ARG_INDEX_VALIDATE_CODE);
                             openSnapKeyWait(account, validCode);
                         } else {
                             IdentityVerifyFrgment.this.toast(R.string.user_info_unbind_validate_code_error);
